A key update on a logged-in account cannot produce a new next certificate while the existing one is still valid and not yet due for renewal. In that case it quietly re-uploads the same certificate and throws away the seeds it just generated. That is the right default for background jobs. A deliberate action such as resetting session keys from settings, though, has no way to insist on a newly signed next key set. Callers should be able to request a forced renewal. Every existing call must keep today's reuse behaviour.

On the renewal path, taken when the account is logged in or carries an error code, generateKeySet first rejects an expired next certificate. It then enters a reuse branch guarded by `!account.isNextUploadPending`. If the next certificate is currently valid and `renewalDue` is false, it swaps `keySet` for `account.nextKeySet` and sets `certificate` to that set's signature certificate. It then breaks out of the labelled block. The freshly derived seeds and `arrayMap` are dropped, and the same certificate is uploaded again. The only things that reach the signing branch are a pending upload, a next certificate that is not currently valid, or a renewal that is due. A caller has no way to say that it wants a new certificate now.

What I want is a boolean that, when true, skips the reuse branch and leaves the rest of the flow as it is. The smallest honest way is to fold it into the existing condition, so that it reads `!forceRenewal && !account.isNextUploadPending`. Everything after that already knows how to build, date, sign and upload a chained certificate. The expired check sits before the reuse branch and stays in force. Forcing cannot revive a dead chain, and it still ends with 1006 and a cleared in-progress flag.

There is another option the code itself suggests. I could set `account.isNextUploadPending = true` before calling ensureKeysUpToDate, because that already steers the run into the signing branch. That would turn a persisted flag into a call parameter. It would survive a crash, since it is saved with the account, and if the call returned before the signing branch cleared it, it would silently force the next background run. A plain argument carries the request for one call and nothing more.

The boolean has to travel from the public entry point down to generateKeySet. So ensureKeysUpToDate, generateRequiredKeyForServer and generateKeySet each get a form that takes `forceRenewal`. The existing signatures stay and delegate with false. That matters because several parts of the program call the two-argument ensureKeysUpToDate, including PacketDispatcher, QTConnectService, UpdateOwnKeyJobService and SettingsActivity. UpdateKeyResponseHandler also calls the three-argument generateRequiredKeyForServer when it needs another attempt. That retry should not inherit a force: the forced certificate has been built once already, and a retry after a version mismatch is a normal update. The guard on `keyUpdateInProgress` is unchanged. A forced call made while an update is running returns without touching the listener, the same as an unforced one, and the doc comment should say so.

Here is an example. The current set's valid-from is T, with a 7-day interval and a 1-day margin. It is now T plus 3 days, the next certificate is currently valid and no upload is pending. Today `renewalDue` is false, so the existing next set is re-sent unchanged. With `forceRenewal` true, the branch is skipped. Suppose the existing next certificate's valid-from is N. The new certificate runs from N plus 7 days to N plus 7 days plus `validityPeriodMillis`. Its version bytes hold the existing next set's keyVersion, and it is signed with that set's `signingSeed`. The upload carries a key set whose keyVersion is `versionNo`, exactly as a due renewal would produce.

There are some edge cases. Forcing has no effect before login when errorCode is 0, because that path already builds a fresh unchained certificate. The doc comment on the new generateKeySet form says this. Forcing does not create a new need for `account.nextKeySet` to exist, since the renewal path already reads it. Repeated forced renewals each push valid-from forward by one renewal interval from the then-current next set. So a certificate can start in the future. It still chains, because its valid-from stays within the predecessor's validity as long as the interval is shorter than the validity period, which is what verifyCertificate requires.

Two comments become false and need mending. The one above the reuse branch has to mention the override. The "Reached when" comment has to list forced renewal among the reasons for building a new certificate.

A test should pin down four things. With a logged-in account, a valid next certificate and renewal not due, the unforced call uploads the existing next set's certificate bytes unchanged, while the forced call uploads different bytes whose signature verifies against the old next set's V key. An expired next certificate still yields 1006 with force on. Calling with force while `keyUpdateInProgress` is set never invokes the listener. Wiring the settings reset to the forced form is probably a separate follow-up.

@@ -85,11 +85,20 @@
     }
 
     /**
+     * Same as the three-argument form without forcing renewal, so a still-valid next certificate
+     * is reused until it is due.
+     */
+    public final void ensureKeysUpToDate(Account account, CountListener listener) {
+        ensureKeysUpToDate(account, listener, false);
+    }
+
+    /**
      * The version is one past the existing next key set, e.g. a next set at version 4 yields 5,
-     * and it is 1 when there is no next set. While an update is in progress, a further call
-     * returns without calling the listener.
-     */
-    public final void ensureKeysUpToDate(Account account, CountListener listener) {
+     * and it is 1 when there is no next set. With forceRenewal, a logged-in account gets a newly
+     * signed next certificate even when the existing one is valid and not yet due. While an
+     * update is in progress, a further call returns without calling the listener, forced or not.
+     */
+    public final void ensureKeysUpToDate(Account account, CountListener listener, boolean forceRenewal) {
         if (!account.isStatusOk()) {
             if (listener != null) {
                 listener.onCountChanged(1006);
@@ -104,7 +113,7 @@
             if (keySet != null) {
                 nextVersion = 1 + keySet.keyVersion;
             }
-            generateRequiredKeyForServer(account, nextVersion, listener);
+            generateRequiredKeyForServer(account, nextVersion, listener, forceRenewal);
         }
     }
 
@@ -260,9 +269,18 @@
      * Creates fresh 32-byte seeds for a box key pair and a signing key, and a random 8-byte id,
      * collected as the I, E and V entries of the certificate body. Which certificate is uploaded
      * depends on the login state below. Unless the method returns early, the result is encrypted
-     * and posted to update_credentials.json.
+     * and posted to update_credentials.json. This form never forces renewal.
      */
     public final void generateKeySet(int versionNo, Account account, CountListener callback) {
+        generateKeySet(versionNo, account, callback, false);
+    }
+
+    /**
+     * As above, but with forceRenewal the renewal path always builds and signs a new next
+     * certificate instead of reusing a valid one that is not yet due. It has no effect on the
+     * fresh, unchained path taken before login.
+     */
+    public final void generateKeySet(int versionNo, Account account, CountListener callback, boolean forceRenewal) {
         Account.KeySet keySet = new Account.KeySet();
         byte[] seedBytes = Encryption.generateRandomKey();
         keySet.keySeed = seedBytes;
@@ -310,8 +328,9 @@
                     }
                     return;
                 }
-                // The pending next certificate is reused while the current one is not yet due for renewal
-                if (!account.isNextUploadPending) {
+                // The pending next certificate is reused while the current one is not yet due for
+                // renewal, unless the caller forces a renewal.
+                if (!forceRenewal && !account.isNextUploadPending) {
                     Account.KeySet pendingKeySet = account.nextKeySet;
                     if (AppUtils.isCurrentlyValid(pendingKeySet.signatureCertificate)) {
                         Account.KeySet currentKeySet = account.currentKeySet;
@@ -331,8 +350,8 @@
                         }
                     }
                 }
-                // Reached when an upload of the next certificate is still pending, the next
-                // certificate is not currently valid, or renewal is due.
+                // Reached when renewal is forced, an upload of the next certificate is still
+                // pending, the next certificate is not currently valid, or renewal is due.
                 timber.log.Timber.d("Generating next certificate");
                 certificate = packetGenerator.buildKeyBundle(arrayMap, versionNo);
                 Account.KeySet validFromKeySet = account.nextKeySet;
@@ -444,12 +463,19 @@
     }
 
     /**
+     * Same as the four-argument form without forcing renewal.
+     */
+    public final void generateRequiredKeyForServer(Account account, int versionNo, CountListener callback) {
+        generateRequiredKeyForServer(account, versionNo, callback, false);
+    }
+
+    /**
      * Any exception from generateKeySet clears the in-progress flag and reports 1002, so a failed
-     * attempt does not block later updates.
-     */
-    public final void generateRequiredKeyForServer(Account account, int versionNo, CountListener callback) {
+     * attempt does not block later updates. forceRenewal is passed on to generateKeySet.
+     */
+    public final void generateRequiredKeyForServer(Account account, int versionNo, CountListener callback, boolean forceRenewal) {
         try {
-            generateKeySet(versionNo, account, callback);
+            generateKeySet(versionNo, account, callback, forceRenewal);
         } catch (Exception e) {
             Object[] args = {e.toString()};
             timber.log.Timber.e("generateRequiredKeyForServer %s", args);
